The icon of a labeled container is fixed once the view is built. A screen that wants to add, swap or remove the icon as its state changes has no supported way to do so, although the required flag and the error visibility can already change at runtime. Let callers change the icon after inflation, from a drawable or a drawable resource, and clear it again so its space collapses. Let them also read the current icon, and read and set its spoken description, since a changing icon carries meaning. Containers that only declare an icon in XML must look and behave as today.

The icon, like the label style and the inline flag, is a part of this container that is frozen. The field is declared as public final Drawable icon, so it gets its value during construction and never again. The only place that turns that value into something on screen is the branch at the top of onFinishInflate, which runs once for an inflated view. After that, nothing in the class looks at the icon again.

Compare that with the neighbours. setErrorVisible ends in updateErrorView, and setRequired stores its flag and calls updateLabel. The pattern is a field, a method that renders it, and a setter that does both. The icon has the field and a rendering step buried in onFinishInflate, but no method of its own and no setter. That is the whole cause of the gap, so the natural cure is to give it the missing pieces.

Take a container whose XML sets no icon. Today icon is null, onFinishInflate calls setGone on labeledContainerIcon, and the view stays gone. A caller that wants a warning mark later has to reach into the image view, set a drawable and make the view visible by hand, while the icon field still says null. With the new lines, the same container starts out gone in the same way. A call to setIcon with a drawable resource then makes icon non-null, shows the image view and puts the drawable in it, and getIcon returns that drawable.

Now take a container that declares icon A in XML. Today it shows A for as long as it lives. Afterwards, setIcon with drawable B replaces A in the same image view, and setIcon with a null drawable sends the view to gone, so it takes no room. Setting A again brings it back. If nobody calls the setter, onFinishInflate makes the same two decisions as before, in the same position ahead of the label style, because I only move the branch into updateIcon and call it from there.

I considered leaving the field final and keeping a second, mutable field for the runtime icon. That would leave two answers to the question of which icon is shown, and anyone reading icon would get the stale one. Dropping final is compatible for readers, so one field is enough. I also keep it public, since other code may read it and narrowing it would break that for no gain.

A public field that can be written does carry one trap. Kotlin resolves property syntax to a public Java field ahead of the getter and setter pair, so assigning icon that way stores the drawable without rendering it. Callers already use that syntax for label and required on this container, so the habit exists. I cannot close this without hiding the field, so the comment on it says plainly to go through setIcon. While the field was final such an assignment did not compile, so no existing caller can be doing it.

I want two ways in: a Drawable and a nullable Integer resource id. Errors are already set both as text and as a nullable Int, so the same pairing is what callers expect. The resource form loads through ContextCompat with the container's own context, which applies its theme. It also saves each screen from loading the drawable itself. The price of the overload is that a bare null is ambiguous and needs a cast, just as callers already write a null cast to Int? when they clear an error. An id that does not exist fails when the resource is loaded, which is better than quietly showing nothing.

An icon that changes at runtime usually says something, for instance that a field is verified or needs attention, and a person using a screen reader would miss it. So I add a setter and a getter for the icon's description. They pass straight through to the content description of the image view and keep no copy in this class. Whatever the inner layout declares therefore stays in force until someone sets another text, and the getter reports it truthfully from the start.

The description does not follow the icon on its own. If a screen swaps a tick for a warning and forgets the text, the old words remain. I thought about clearing the description inside setIcon, but that would silently wipe a text the layout supplied, and it would make the order of the two calls matter. Leaving them independent and saying so in the comment is the more predictable choice. Whether either inner layout marks the image as unimportant for accessibility still has to be checked, because that would mute the description.

When the icon is cleared, the image view becomes gone but keeps its last drawable. I leave that alone deliberately. The present branch does not touch the drawable when icon is null either, so clearing it in updateIcon would alter what happens at inflation for a layout that has an image of its own. Nobody sees the drawable of a gone view, and the next non-null icon overwrites it.

Timing is worth a thought. A container built in code probably never gets onFinishInflate, but the setter renders directly and so does not depend on it, provided the image view is looked up in the constructor, as it appears to be. If setIcon is called before inflation finishes, onFinishInflate simply renders the same field a second time with the same outcome. The class comment also has to mention the icon among the things the setters re-render, or it becomes incomplete.

A test should pin down four things. A container without an icon attribute starts with the image view gone and shows it after setIcon with a resource. One with an icon attribute shows that drawable untouched after inflation. Clearing by either overload gives a null getIcon and a gone view, and a later icon makes it visible again. Setting a description reaches the image view and survives a change of icon.

@@ -3,8 +3,8 @@
  * and an error line below, all taken from its own inflated layout. The constructor reads styled
  * attributes, inflates the subclass-supplied layout and finds the inner views. After that, child
  * views added to it are redirected into the content slot. onFinishInflate then applies the icon,
- * label style, label text and error state, and the setters re-render the label or error when their
- * values change.
+ * label style, label text and error state, and the setters re-render the label, icon or error when
+ * their values change.
  */
 package app.ui;
 
@@ -42,7 +42,11 @@
     public String label;
     public boolean required;
     public boolean addColon;
-    public final Drawable icon;
+    /**
+     * Drawable for the icon view. Null means no icon, and the icon view is then gone. Change it
+     * through setIcon, because assigning the field alone does not re-render.
+     */
+    public Drawable icon;
     public final int labelStyle;
     /**
      * While this is null, addView places children on this layout itself. Once it is set, it
@@ -144,12 +148,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        if (this.icon == null) {
-            UiExtensionsKt.setGone(this.labeledContainerIcon);
-        } else {
-            UiExtensionsKt.show(this.labeledContainerIcon);
-            this.labeledContainerIcon.setImageDrawable(this.icon);
-        }
+        updateIcon();
 
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -169,6 +168,19 @@
     }
 
     /**
+     * Hides the icon view while there is no icon, and otherwise shows it with the current
+     * drawable. A hidden view keeps its last drawable until the next icon replaces it.
+     */
+    public final void updateIcon() {
+        if (this.icon == null) {
+            UiExtensionsKt.setGone(this.labeledContainerIcon);
+        } else {
+            UiExtensionsKt.show(this.labeledContainerIcon);
+            this.labeledContainerIcon.setImageDrawable(this.icon);
+        }
+    }
+
+    /**
      * Shows or hides the error line from errorVisible and always copies the current text, which
      * may be null.
      */
@@ -215,6 +227,18 @@
         return this.addColon;
     }
 
+    public final Drawable getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Read from the icon view itself, so a description declared in the inner layout is returned
+     * until setIconDescription replaces it. It may be null.
+     */
+    public final CharSequence getIconDescription() {
+        return this.labeledContainerIcon.getContentDescription();
+    }
+
     public final boolean getInline() {
         return this.inline;
     }
@@ -281,6 +305,41 @@
         updateErrorView();
     }
 
+    /**
+     * Loads a drawable resource id as the icon, and null removes the icon.
+     */
+    public final void setIcon(Integer num) {
+        Drawable drawable;
+
+        if (num != null) {
+            int intValue = num.intValue();
+            drawable = ContextCompat.getDrawable(getContext(), intValue);
+        } else {
+            drawable = null;
+        }
+
+        this.icon = drawable;
+
+        updateIcon();
+    }
+
+    /**
+     * Replaces the icon, and null removes it. The description stays as set by
+     * setIconDescription, so change it too when the new icon means something else.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+
+        updateIcon();
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the icon, and null clears it.
+     */
+    public final void setIconDescription(CharSequence description) {
+        this.labeledContainerIcon.setContentDescription(description);
+    }
+
     public final void setRequired(boolean z) {
         this.required = z;
         updateLabel();
